The expansion records screen tells the user nothing when there are no rows to show. An account without records, a refused request and an unreadable response all end in the same blank page once the progress dialog closes, and the only way to try again is to leave and come back. A record the app cannot map can even crash the screen. Users should be able to tell "no records yet" from "loading failed", and after a failure they should be able to reload in place. Normal lists must look as they do today.

The screen has one job: ask for the records under request 525 and list them. The present response handling knows only one good ending. It fills addMemoryRecords and calls setDatas when at least one row arrives, and every other ending falls through without touching the screen. The user watches the progress dialog disappear and is left with an empty area that could mean anything.

Several different situations are folded into that blank. If errcode is not 0, the whole block is skipped. If data is absent or null, it is skipped as well, although errcode 0 says that the request went fine. If the array is empty, the list is cleared but the adapter is never told. If the JSON is malformed, the catch prints a stack trace and nothing more. The first and last are failures, and the two in the middle are honest answers meaning that there is nothing to list.

There is also an ending worse than a blank. Each element goes through Gson, and Gson reports a mapping problem with JsonParseException or a subclass of it, which is unchecked. The present catch names only JSONException, so an element that does not fit AddMemoryRecord escapes the callback. By then the shared list has already been cleared, so even catching the exception at that point would leave the adapter's backing list out of step with what it has drawn.

I want the screen to hold an explicit state: loading, content, empty or failed. One method applies a state to the views, so the rows and the replacement text can never both be showing. The alternative is to set a message in each branch, but then every branch also has to remember to hide what an earlier answer left behind, and a retry makes such sequences ordinary. A single switch is easier to check.

The text needs somewhere to live. A view in the layout resource would be the usual home, but this screen can do it alone: addContentView lays a centred TextView over the content that is already in place. It wraps its own text, so it takes touches only where the words and their padding are. The RecyclerView goes to INVISIBLE instead of GONE when there are no rows, because I do not want its neighbours to move if its parent happens to distribute space among its children.

Retry belongs only to the failed state. The text view gets its click listener once, and setting a listener also makes a view clickable, so the state method then turns clickability on for a failure and off otherwise. An empty answer is a finished answer, and inviting a tap there would suggest that something went wrong. The tap simply calls getAddMemoryRecords again, so the repeated request carries the same parameters as the first and brings up the same dialog.

Deciding when to enter the loading state takes some care. Setting it at the tap is tempting, but if the request were turned away before it started, the prompt would vanish and the user would be stuck on a blank page again. I put it in callBeforeDataBack, beside showProgressDialog, so the prompt gives way exactly when the dialog appears. If that callback never comes after a tap, the prompt stays where it is and can be tapped again.

A request can also end without any usable body, for example when the connection drops. I expect callAfterDataBack to run in that case too, since it is what closes the dialog, so it is the natural safety net: if the state is still loading when the dialog closes, it becomes failed. I do not want to depend on whether that callback runs before or after callBackForServerData. If it runs first, the failed state is set briefly and the data callback then replaces it. If it runs second, the state is no longer loading and is left alone. Whether a request refused for lack of a network reaches these callbacks at all still has to be checked; if it does not, the first load stays blank as it does today.

Parsing and showing should be separate steps. A parsing method builds a fresh list and either returns all of it or throws, and only a complete list is copied into addMemoryRecords. That removes the half-filled case: a bad third element no longer leaves two rows in a list whose adapter has not been told. The isNull checks on data stay as they are, but they now lead to an empty result instead of to silence. The catch covers JSONException and JsonParseException together, still prints the trace, and shows the failed state first.

Take the body {"errcode":0,"data":[]}. Under the present lines, assuming the base isNull check lets the string "[]" through, length is 0, the list is cleared, the size test fails, and the screen shows nothing. Under the new lines the parser returns an empty list, setDatas is called with the now empty addMemoryRecords, and the state becomes empty with the text 暂无扩容记录. The adapter and the list agree again, which the old size test prevented.

Now take {"errcode":0,"data":["abc"]}. Today getString gives abc, Gson expects an object and throws, and the exception leaves the method. With the new lines the same exception is caught, addMemoryRecords is untouched, and the user reads 加载失败，点击重试. The body {"errcode":1} goes from no reaction to the same prompt, by way of the else branch and without an exception. That last case probably matters in practice, because one place in the program opens this screen with a bare intent that carries no extras, and a server may well refuse such a request.

One change of behaviour deserves a mention. If a later answer for 525 has errcode 0 and no data, the rows from an earlier answer now go away, whereas today they would remain. I think this is right, since the latest successful answer is the truth, and a repeated response is already meant to replace the rows and not add to them. A non-empty list still ends in setDatas with the shared list, in the order the server sent it.

I pass the empty list through setDatas too, instead of adding a separate notification. The activity already hands rows to the adapter this way, and I do not need to know whether the adapter keeps the reference or takes its own copy. It is worth confirming that setDatas has no trouble with an empty list, though the adapter is already constructed over one, so that is probably fine.

Tests should pin the outcome for each kind of body: rows visible and text gone for a filled array; the empty text, not clickable, for an empty array and for missing data; the failure text, clickable, for a non-zero errcode, for broken JSON and for an element Gson rejects. One more should close the dialog with no data delivered and expect the failure text, then tap it, deliver a good body and expect rows. Running the closing callback both before and after the data callback would protect the part that is easiest to break later.

@@ -4,12 +4,17 @@
  * addMemoryRecords list and then sends request 525. That same id ties the request to
  * callBeforeDataBack and callAfterDataBack, which show and hide a progress dialog. It also ties it
  * to callBackForServerData, which refills the list from the raw JSON and hands it to the adapter.
+ *
+ * When there are no rows to show, a centred text takes their place. It says either that there are
+ * no records or that loading failed, and in the second case a tap on it sends request 525 again.
+ * showRecordsState is the only place that switches between the rows and that text.
  */
 package org.lanvavo.dingwork.ding_cloud_disk.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -17,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -44,6 +50,19 @@
 	private FrameLayout title;
 
 	private RecyclerView addMemoryRecordRv;
+
+	// The request is under way, or has not been sent yet.
+	private static final int STATE_LOADING = 0;
+	// At least one record is listed.
+	private static final int STATE_CONTENT = 1;
+	// The server answered and there are no records.
+	private static final int STATE_EMPTY = 2;
+	// No usable answer arrived; the user can tap to try again.
+	private static final int STATE_FAILED = 3;
+
+	private int recordsState = STATE_LOADING;
+
+	private TextView text_status;
 
 	ArrayList<AddMemoryRecord> addMemoryRecords = new ArrayList<>();
 
@@ -61,6 +80,8 @@
 		// The adapter is installed before the request goes out, so the response callback always
 		// has an adapter to push data into.
 		initCourseRv();
+		// The status text must exist before the request too, because the request callbacks switch it.
+		initStatusView();
 		getAddMemoryRecords();
 	}
 
@@ -69,6 +90,75 @@
 		addMemoryRecordRv.setLayoutManager(layoutManager);
 		addMemoryRvAdapter = new AddMemoryRvAdapter(this, addMemoryRecords);
 		addMemoryRecordRv.setAdapter(addMemoryRvAdapter);
+	}
+
+	// Builds the text that stands in for the rows and lays it over the middle of the content.
+	private void initStatusView() {
+		text_status = new TextView(this);
+		text_status.setGravity(Gravity.CENTER);
+		text_status.setTextSize(16);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		text_status.setPadding(padding, padding, padding, padding);
+		// showRecordsState makes the text clickable only after a failure.
+		text_status.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				getAddMemoryRecords();
+			}
+		});
+		text_status.setVisibility(View.GONE);
+		addContentView(text_status, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	private void showRecordsState(int state) {
+		recordsState = state;
+		// INVISIBLE keeps the space of the list, so the rest of the layout does not move.
+		addMemoryRecordRv.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.INVISIBLE);
+		text_status.setClickable(state == STATE_FAILED);
+		switch (state) {
+			case STATE_EMPTY:
+				text_status.setText("暂无扩容记录");
+				text_status.setVisibility(View.VISIBLE);
+				break;
+			case STATE_FAILED:
+				text_status.setText("加载失败，点击重试");
+				text_status.setVisibility(View.VISIBLE);
+				break;
+			default:
+				text_status.setVisibility(View.GONE);
+				break;
+		}
+	}
+
+	// Returns every record of the response, or an empty list when "data" is missing or null.
+	// Throws when any part cannot be read, so the caller never gets a partial list.
+	private ArrayList<AddMemoryRecord> parseRecords(JSONObject jsonObject) throws JSONException {
+		ArrayList<AddMemoryRecord> records = new ArrayList<>();
+		if (jsonObject.isNull("data") || isNull(jsonObject.getString("data"))) {
+			return records;
+		}
+		JSONArray jsonArray = jsonObject.getJSONArray("data");
+		Gson gson = new Gson();
+		int length = jsonArray.length();
+		for (int i = 0; i < length; i++) {
+			// Each array element is read back as a JSON string and mapped by Gson onto
+			// AddMemoryRecord fields.
+			records.add(gson.fromJson(jsonArray.getString(i), AddMemoryRecord.class));
+		}
+		return records;
+	}
+
+	private void showRecords(ArrayList<AddMemoryRecord> records) {
+		// The list is cleared before refilling, so a repeated response replaces the rows instead
+		// of appending duplicates. The adapter is told even when no rows are left.
+		addMemoryRecords.clear();
+		addMemoryRecords.addAll(records);
+		addMemoryRvAdapter.setDatas(addMemoryRecords);
+		showRecordsState(records.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
 	}
 
 	private void getAddMemoryRecords() {
@@ -126,6 +216,7 @@
 		// Only request 525 gets the progress dialog; callAfterDataBack closes it for the same id.
 		if (request.getId() == 525) {
 			showProgressDialog("请稍后");
+			showRecordsState(STATE_LOADING);
 		}
 	}
 
@@ -133,6 +224,11 @@
 	protected void callAfterDataBack(HttpRequest request) {
 		if (request.getId() == 525) {
 			cancelProgressDialog();
+			// Still loading means that no response has been handled so far. If one is delivered
+			// after this call, callBackForServerData replaces the failed state.
+			if (recordsState == STATE_LOADING) {
+				showRecordsState(STATE_FAILED);
+			}
 		}
 	}
 
@@ -144,30 +240,16 @@
 			try {
 				JSONObject jsonObject = new JSONObject(data);
 				int errcode = jsonObject.getInt("errcode");
-				// Rows are rebuilt only when errcode is 0 and "data" is present and passes the
-				// base class isNull check. getJSONArray throws a JSONException if "data" is not an
-				// array, and the catch below handles it.
-				if (errcode == 0 && !jsonObject.isNull("data") && !isNull(jsonObject.getString("data"))){
-					JSONArray jsonArray = jsonObject.getJSONArray("data");
-					int length = jsonArray.length();
-					// The list is cleared before refilling, so a repeated response replaces the
-					// rows instead of appending duplicates.
-					addMemoryRecords.clear();
-					for (int i = 0; i < length; i++) {
-						String canUse = jsonArray.getString(i);
-						// Each array element is read back as a JSON string and mapped by Gson onto
-						// AddMemoryRecord fields.
-						AddMemoryRecord addMemoryRecord = new Gson().fromJson(canUse, AddMemoryRecord.class);
-						addMemoryRecords.add(addMemoryRecord);
-
-					}
-					// When the array is empty the adapter is not told about the cleared list.
-					if (addMemoryRecords.size() >0 ){
-						addMemoryRvAdapter.setDatas(addMemoryRecords);
-					}
+				if (errcode == 0) {
+					// The response is parsed completely before the shown list is touched.
+					showRecords(parseRecords(jsonObject));
+				} else {
+					showRecordsState(STATE_FAILED);
 				}
-			} catch (JSONException e) {
-				// A malformed response is only logged; the user sees no message.
+			} catch (JSONException | JsonParseException e) {
+				// JSONException covers a malformed response or a "data" that is not an array,
+				// JsonParseException an element that Gson cannot map.
+				showRecordsState(STATE_FAILED);
 				e.printStackTrace();
 			}
 
